When the 养生专栏 page is already open and gets launched again in a way that reuses the open screen, the title bar keeps the text of the first launch, even if the new launch carries a different "Title". The page should show the title that belongs to the latest launch, and the default title when that launch has none, so the heading never goes stale.

The title is worked out once, during view setup. The code starts from the default "养生专栏", replaces it when getIntent() has a "Title" extra, then calls initGoBack() and setTitle(title). That is enough for a fresh instance, but Android can also hand a launch to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP when the page is on top. In that case onCreate does not run again; the platform calls onNewIntent, and getIntent() still returns the earlier intent. Nothing in the title code reacts to that, so the new extra is ignored.

I want one title rule used by both paths. I move the default, the hasExtra check and the setTitle call into a private applyTitle(Intent), which setup calls with getIntent() and an onNewIntent override calls with the incoming intent. Running the whole of initViews again would also pick up the title, but it would repeat one-time setup such as initGoBack() just to refresh a piece of text. Copying the extra check into onNewIntent would leave two copies of the default string to keep in step. The override calls super first, then setIntent(intent), so that later getIntent() calls agree with the title on screen.

Take a page first opened with "Title" set to "A" and then reused by a launch carrying "B". Under the present lines the bar says "A" both times; under the new ones it says "A" and then "B". If the second launch has no "Title", the present lines still leave "A", while the new ones go back to "养生专栏", which is what a fresh page gives for the same intent. I prefer that to keeping the old text, because the title then depends only on the latest launch. A "Title" key whose value is not a string still yields null from getStringExtra and still replaces the default; I keep that rule and its comment as they are.

Callers need no changes. GoUtils builds an intent for YangShengActivity, and an ordinary launch that creates a new instance goes through the same title rule as before. Whether any current launch reuses the page depends on its flags and on the manifest launch mode, which still has to be checked. The base class's setTitle probably just writes text into the bar, so calling it a second time should be harmless, but that deserves a look too. One limit remains: after process death the system probably restores the first intent, so the title would then follow that one. Saving the title separately seems more than this need calls for.

A test should launch with "A", deliver a new intent with "B" and expect "B", then deliver one without the extra and expect the default. It should also check that getIntent() returns the last intent delivered, and that a plain first launch still shows "养生专栏".

@@ -4,6 +4,7 @@
  */
 package com.minezo.yonghu.core.project;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,14 +68,32 @@
         }
 
 
+        initGoBack();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open page. The title then follows the
+     * new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the given intent, or the default title if it carries none.
+     */
+    private void applyTitle(Intent intent) {
         String title = "养生专栏";
         // Only the presence of the key is checked, so whatever getStringExtra returns for it, even
         // null, replaces the default title.
-        if (getIntent().hasExtra("Title")) {
-            title = getIntent().getStringExtra("Title");
+        if (intent.hasExtra("Title")) {
+            title = intent.getStringExtra("Title");
         }
-
-        initGoBack();
         setTitle(title);
     }
 
